When a download finishes but the temporary file cannot be moved to its final name, the failure is silently ignored. Listeners are still told the download succeeded, and for zip keys, wallpapers and fonts post-processing starts on a file that is not there. The UI then shows the resource as downloaded when it is not. The failure should be reported through the listener's existing error callback with its own error code, so callers can tell it apart from a transfer error. No post-processing should run in that case, and the download slot should still pass on to the next task.

Today onSuccess does everything in one pass. It builds the final path by cutting the last four characters off the temp path, deletes any existing file at that path, and calls FileSystemUtils.move inside a try whose catch for IOException is empty. After that it removes the key from activeTasks, may start a PostProcessThread, tells the listener onSuccess and calls startNext. Nothing that happens inside the try can change that outcome.

The cause of the problem is that empty catch. If the delete or the move throws, the method carries on as if the file were in place. The post-processing thread probably calls item.onDownloaded(key) and then listener.onPostProcess. Both assume the final file exists, so they act on a file that does not. There is a second gap as well. If the move returns normally but the file still does not show up at the final name, nothing notices.

Take a concrete case. The temp file is /d/a.zip-tmp, the key is zip_a, and the move throws. Under the present lines the key leaves activeTasks, a PostProcessThread starts, the listener hears onSuccess(item, "zip_a") and the next task begins. Under the new lines the listener hears onError(item, "zip_a", ERROR_FINALIZE_FAILED), no thread starts, and startNext still runs. If the move succeeds, both versions behave the same, because /d/a.zip then exists.

I want the finalising step to report whether it worked, so I am pulling it out into a private finishFile method that returns a boolean. It returns false when an IOException is caught. Otherwise it returns result.exists(), which also covers a move that ends without the file at its final name. onSuccess checks that result first. On false it calls onError with a new code and returns. On true it continues exactly as before.

The code itself suggests a couple of other approaches. I could add a new listener callback for a failed finalise. That would change the DownloadManager listener interface, and every implementation would have to change with it. Reusing onError keeps the contract, because onError already means the task ended without a usable file. I could also rethrow, but the task listener has no way to carry an exception back, and the slot would never be released. Routing through this class's own onError also keeps the bookkeeping in one place: it removes the key, notifies the listener and calls startNext. The failure path therefore frees the slot in the same order as any other error, and the key is removed only once.

The new error code is ERROR_FINALIZE_FAILED, a package-visible static constant on this class, set to -1001. Whatever codes the transfer layer passes to onError are probably small non-negative numbers. I still have to check that no existing code uses -1001, so that listeners can tell a finalise failure from a network error. Listeners that switch on known codes will treat it as an unknown error. That is the right default for a resource that is not on disk.

There are some edge cases. If a file already exists at the final name, the delete runs before the move, as it does today. A failed move then leaves neither the old file nor the new one at the final name. I keep that order, because changing it depends on how FileSystemUtils behaves and is a separate concern. The temp file is left where it is on failure, so a retry or a manual fix can still use it. I do not delete it. The substring that strips "-tmp" stays exactly as it is, along with its comment. The comment about isDownloading reporting false inside onSuccess also stays true, because the key is still removed before the listener hears of success.

Outside the method, the class header comment says that success moves the file and may start post-processing. I am extending it to say that a failed move is reported as an error and starts no post-processing. The constant gets a short doc comment that says when it is used. DownloadManager only constructs the callback and calls notifyWaiting. PostProcessThread reads item and key. None of those change, so existing callers compile and behave as before.

A test should pin down four things. With a temp file that moves cleanly, the listener gets onSuccess, the final file exists, and activeTasks no longer holds the key. With a move that throws, or a temp file that is missing so the final file never appears, the listener gets onError with ERROR_FINALIZE_FAILED and never onSuccess, and onPostProcess is never called for a zip_ key. In both cases startNext runs exactly once. It is also worth checking that the key is absent from activeTasks by the time onError fires, the same as in the ordinary error path.

The change touches nothing else. onStart, onProgress, onCancel and notifyWaiting stay as they are. The choice of which items get post-processing is unchanged.

@@ -2,7 +2,8 @@
  * Relays one download task's events to the shared DownloadManager listener with the item and key
  * attached. On success, error or cancel it removes the key from activeTasks and then calls
  * startNext so the slot passes on. Success also moves the temporary file into place and may start
- * a post-processing thread.
+ * a post-processing thread. If the file cannot be moved into place, the task is reported through
+ * onError with ERROR_FINALIZE_FAILED instead of onSuccess, and no post-processing starts.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.io.IOException;
 
 class ResourceDownloadCallback implements DownloadTaskListener {
+    /**
+     * Error code passed to the listener's onError when the transfer finished but the temporary
+     * file could not be moved to its final name.
+     */
+    static final int ERROR_FINALIZE_FAILED = -1001;
+
     final DownloadManager manager;
     final ResourceType item;
     final String key;
@@ -41,16 +48,11 @@
 
     @Override
     public void onSuccess() {
-        String path = this.tempFile.toString();
-        // The final name is the temp path minus its last four characters, so the temp file must
-        // end in "-tmp": "/d/a.zip-tmp" becomes "/d/a.zip".
-        File result = new File(path.substring(0, path.length() - "-tmp".length()));
-        try {
-            if (result.exists()) {
-                FileSystemUtils.delete(result);
-            }
-            FileSystemUtils.move(this.tempFile, result);
-        } catch (IOException e) {
+        if (!finishFile()) {
+            // The bytes arrived but the final file is not in place; report an error so listeners
+            // and post-processing do not treat a missing file as downloaded.
+            onError(ERROR_FINALIZE_FAILED);
+            return;
         }
         // The key is removed before listeners hear of success, so isDownloading already reports
         // false inside onSuccess.
@@ -64,6 +66,26 @@
             DownloadManager.listener.onSuccess(this.item, this.key);
         }
         this.manager.startNext();
+    }
+
+    /**
+     * Moves the temporary file to its final name. Returns false if the move fails or the final
+     * file does not exist afterwards; the temporary file is then left where it is.
+     */
+    private boolean finishFile() {
+        String path = this.tempFile.toString();
+        // The final name is the temp path minus its last four characters, so the temp file must
+        // end in "-tmp": "/d/a.zip-tmp" becomes "/d/a.zip".
+        File result = new File(path.substring(0, path.length() - "-tmp".length()));
+        try {
+            if (result.exists()) {
+                FileSystemUtils.delete(result);
+            }
+            FileSystemUtils.move(this.tempFile, result);
+        } catch (IOException e) {
+            return false;
+        }
+        return result.exists();
     }
 
     @Override
